The cart settlement has no way to drop the postage once delivery is no longer needed, for example on self pickup. Callers must take postage off the amount to pay and then zero it by hand, in the right order. The settlement should do this itself.

CartModel only stores its figures. Each setter writes one field, and the header comment says so: no figure is computed here. Yet payAmount and postage depend on each other, because the amount to pay includes the postage. The program already waives postage on a self-pickup order by calling setPayAmount(getPayAmount() - getPostage()) and then setPostage(0). That only works in exactly that order. If the postage is zeroed first, the subtraction takes away 0 and the amount to pay still holds a fee nobody charges.

I want one method on the model that does both steps together, waivePostage(). It sits with the other postage accessor and changes the two fields in one place. I could change setPostage so it adjusts payAmount by the difference. But every setter today writes only its own field, and callers such as the ones that copy order values into the model rely on that. Changing that rule would silently alter their results. A separate, clearly named operation leaves every existing getter and setter exactly as it is. The existing hand-written sequence keeps compiling and behaving the same. It can move to the new method later.

Here is an example. With payAmount 58.0 and postage 8.0, the present manual sequence gives 50.0 and 0.0 only if it runs in order. Reversed, it gives 58.0 and 0.0. waivePostage() always gives payAmount 50.0 and postage 0.0. A second call leaves 50.0 and 0.0, because it subtracts 0. A settlement with postage 0 is not changed at all. The method does not clamp a negative result. If postage were larger than payAmount, the figures were already inconsistent, and hiding that would be worse.

The header comment becomes false as it stands, so it has to mention this one computed step. Tests should pin three things. The example values above should give 50.0 and 0.0. A repeated call should be a no-op. channel, stepNum, points and the other amounts should be untouched.

@@ -2,7 +2,8 @@
  * Carries one set of cart settlement figures: the amount to pay, points, the postage total, the
  * super red packet gift, integral and the super packet payment limit, plus a message, a channel
  * and a step number. Every field is public, and each getter or setter only reads or writes its own
- * field, so direct access and the accessors see the same state. No figure is computed here.
+ * field, so direct access and the accessors see the same state. The only figure computed here is
+ * a postage waiver, which takes the postage back out of the amount to pay and then zeroes it.
  */
 package com.eltatix.businessmember.activity.shop.bean;
 
@@ -97,6 +98,17 @@
         this.postage = postage;
     }
 
+    /**
+     * Drops the postage from this settlement, for orders that need no delivery such as self
+     * pickup. The postage is taken off payAmount first and then set to 0, so the amount to pay
+     * never keeps a postage that is no longer charged. A second call changes nothing, since the
+     * postage is already 0 by then. The other figures are left as they are.
+     */
+    public void waivePostage() {
+        this.payAmount = this.payAmount - this.postage;
+        this.postage = 0;
+    }
+
     public void setSendSuperPacket(double sendSuperPacket) {
         this.sendSuperPacket = sendSuperPacket;
     }
